When the trending grid stays empty, the fragment only shows a toast. "Server Not Connected" covers network errors, timeouts and HTTP errors alike. "Something wrong please try again later" covers both a non-1 success flag and a missing tag list. The cause is thrown away and nothing reaches logcat, so nobody can tell which case happened or how long the server took. A successful load leaves no trace either.

The trending request should be traceable in the log from start to finish. That means when it was sent, how it ended, which failure case applied, and how many tags arrived. Nothing the user sees should change.

The trending request starts in GetTrending.doInBackground, which only enqueues a Retrofit call, and all outcomes land in TrendingListCallback. There are four ways it can end. onFailure runs for transport errors and shows "Server Not Connected" but ignores the Throwable it receives. onResponse with a null body sends a synthetic IOException carrying "HTTP " plus the code to onFailure, so that code is also lost. A body whose success is not 1, or whose getTagData() is null, shows "Something wrong please try again later". Neither case says which condition failed. The success branch refills trendingCategories and calls notifyDataSetChanged silently.

From a bug report or a logcat capture, then, you can't tell a DNS failure from a 500, or a rejected token from an empty payload. The toasts are user-facing and intentionally vague, and they must stay exactly as they are. The missing piece is a developer-facing record next to them.

I'll use android.util.Log with a private TAG constant named after the class. The fragment has no logger of its own, and Log is the platform's standard tool, so this adds no dependency. I considered widening the toast texts instead, but that changes what users see and mixes diagnostics into UI strings. Logging keeps the two apart.

Each exit point gets one log line at a suitable level:
- onFailure logs at error level and passes the Throwable, so the stack trace and message survive.
- The null-body branch logs a warning with response.code() and response.message() before it hands off to onFailure. The hand-off and its comment stay as they are, so the same toast still appears.
- The rejection branch logs a warning with the success value and whether the tag data was missing or present. That separates the two halves of the existing || condition.
- The success branch logs the number of tags placed into trendingCategories, just after the notify.

Timing matters too. A request that fails after many seconds points somewhere different from one that fails at once. GetTrending gets a requestStartedAt field, set in doInBackground just before the enqueue, plus a small elapsedMillis helper that the callback messages use. A debug line at enqueue time marks the start. The field is written on the background thread of the AsyncTask and read in the callback on the main thread, so I make it volatile to ensure the read sees the write. Because TrendingListCallback is an inner class of GetTrending, it reaches both the field and the helper directly.

Take an HTTP 500 with no body. Today the user sees "Server Not Connected" and logcat stays empty. With the change, logcat shows a warning, "Trending response without body after N ms: HTTP 500" followed by the reason phrase. Then comes the error line from onFailure, "Trending request failed after N ms: HTTP 500", with the IOException attached. The toast is unchanged. Now take a body with success 0 and a non-null tag list. Today only "Something wrong please try again later" appears. With the change there is also "Trending rejected after N ms: success=0, tagData present". A good answer with twelve tags now logs "Trending loaded 12 tags after N ms".

There are a few edge cases. The null-body path logs twice, a warning and then an error, because it deliberately reuses onFailure. That is acceptable, since the second line carries the exception object and the first carries the reason phrase. t.getMessage() may be null for some exceptions. String concatenation prints "null", and the Throwable argument still gives the class and trace. The token from Pref is deliberately never logged. getSuccess() is compared against 1, so it is a number and concatenates cleanly.

Nothing outside the callback changes. The adapter, the click listener, the scroll latch and the view ids stay the same, so the screen test that looks up the recyclerview_menu_fragment grid of this fragment is unaffected. The toast strings and the order of clear, fill and notify are also untouched. A Robolectric test could drive the callback with a mocked Call and assert on the ShadowLog entries for the TAG. It should check one entry for each exit: a warning mentioning "success=0" for a rejected body, and an error carrying the IOException for a bodiless 500.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 public class FragmentVsTrending extends Fragment {
+
+    private static final String TAG = "FragmentVsTrending";
 
     /**
      * Three-span GridLayoutManager of the trending grid; TrendingScrollListener reads its item
@@ -145,24 +148,43 @@
 
     @SuppressLint("StaticFieldLeak")
     private class GetTrending extends AsyncTask<String, Integer, String> {
+        /**
+         * Wall-clock time at which the request was enqueued. Written on the background thread and
+         * read in the callback on the main thread, hence volatile.
+         */
+        private volatile long requestStartedAt;
+
         @Override
         protected String doInBackground(String... strings) {
             // Only enqueues the Retrofit call, which returns at once; the response comes to
             // TrendingListCallback on the main thread, so doInBackground has no result.
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting trending tags");
             ApiVsClient.getClient(activity).create(ApiVsInterface.class).GetTrending(Pref.getTocken(activity)).enqueue(new TrendingListCallback());
             return null;
         }
 
+        /**
+         * Milliseconds since the request was enqueued, for the log lines of the callback.
+         */
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - requestStartedAt;
+        }
+
         class TrendingListCallback implements Callback<TrendingVsResponse> {
 
             @Override
             public void onFailure(@NonNull Call<TrendingVsResponse> call, @NonNull Throwable t) {
+                // The toast only says the server is unreachable; the log keeps the cause and timing.
+                Log.e(TAG, "Trending request failed after " + elapsedMillis() + " ms: " + t.getMessage(), t);
                 Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(@NonNull Call<TrendingVsResponse> call, @NonNull Response<TrendingVsResponse> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "Trending response without body after " + elapsedMillis() + " ms: HTTP "
+                            + response.code() + " " + response.message());
                     // A response with no body, such as one with an HTTP error status, goes to
                     // onFailure, so it shows the connection toast.
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -177,6 +199,10 @@
                 // A success flag other than 1, or a missing tag list, counts as a rejection by the
                 // server.
                 if ((response.body().getSuccess() != 1) || (response.body().getTagData() == null)) {
+                    // Both conditions show the same toast, so the log tells them apart.
+                    Log.w(TAG, "Trending rejected after " + elapsedMillis() + " ms: success="
+                            + response.body().getSuccess() + ", tagData "
+                            + (response.body().getTagData() == null ? "missing" : "present"));
                     Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -195,6 +221,8 @@
                     }
                     // One notify after the loop redraws the grid with every mapped tag.
                     adapterTrending.notifyDataSetChanged();
+                    Log.d(TAG, "Trending loaded " + trendingCategories.size() + " tags after "
+                            + elapsedMillis() + " ms");
                 }
             }
         }
